The save-to-file info dialog tells the user something but never tells the screen that opened it how the user responded. Pressing OK and backing out of the dialog look the same to the caller, so a screen cannot wait for the user to acknowledge the information before going on, for example before starting a save. The dialog should tell its host whether the user confirmed with OK or cancelled. This must keep working after the activity is recreated. Screens that do not care, like the settings screen today, must behave exactly as they do now.

Today the dialog is purely fire-and-forget. `onCreateDialog` inflates `dialog_info_save_to_file`, finds `ok_button`, and the click listener on it only calls `dismiss()`. The comment above that listener says outright that nothing else happens on OK and that no result goes back to the caller. The header comment repeats this: the dialog takes no arguments and keeps no listener. So whoever shows it cannot tell whether the user read it and pressed OK, or backed out with the back key or a touch outside the dialog.

That is a real gap for a dialog whose whole point is to warn about saving to a file. The natural next step for a caller is to show this information first and go on with the save only after the user acknowledges it. The current class gives that caller nothing to hook into. The only way would be to watch the fragment manager, which is clumsy and cannot tell confirm from cancel.

The obvious idea is a public setter on the dialog that a caller uses to hand in a callback before `show`. I do not want that. A `DialogFragment` is recreated by the `FragmentManager` through its no-argument constructor after a configuration change such as rotation. A listener passed through a setter would be silently lost, and the dialog would come back on screen with no one to report to. The same applies to passing a lambda through `getInstance`. Because `getInstance()` has to stay as it is, a lambda would also mean a second factory that only half works.

The lifecycle-safe pattern is to resolve the listener in `onAttach`. I add a small public interface on the dialog with two callbacks, one for confirmation and one for cancellation. In `onAttach(Context)` I look first at `getParentFragment()`. If the dialog was shown from a fragment's child fragment manager, that fragment is the natural owner. If the parent does not implement the interface, I fall back to the host context, which is the activity. If neither implements it, the listener stays null. `onDetach` clears the field so the dialog never holds a dead activity. After rotation, `onAttach` runs again against the new activity instance and picks up the fresh listener on its own.

The reported outcome splits in two. Pressing OK now calls the confirm callback when a listener exists, then `dismiss()` as before. For cancellation I override `onCancel(DialogInterface)`, which `DialogFragment` calls when the dialog is cancelled by the back key or an outside touch. I call `super.onCancel` first and then the cancel callback. `dismiss()` does not go through `onCancel`, so pressing OK produces only the confirm callback and never both. That is the property that makes the two callbacks meaningful.

I read the listener field at click time rather than capturing it when the dialog is built. If the fragment was detached and reattached in between, the click then goes to whatever `onAttach` most recently resolved, not to a stale reference from the first creation.

Example one is the existing call from the settings screen: `InfoSaveToFileDialog.getInstance().show(getSupportFragmentManager(), "info_save_to_file")`. That activity probably does not implement the new interface, and it is shown from the activity's own manager, so there is no parent fragment. Under the current lines, OK dismisses and back cancels, with no reports. Under the new lines, `onAttach` finds neither a parent listener nor an activity listener and leaves `listener` null. OK then skips the callback and just dismisses, back just cancels, and the visible behaviour is identical.

Example two is an activity that implements the interface and shows the dialog the same way. Today, pressing OK just closes the dialog and the activity learns nothing. Under the new lines, pressing OK calls the activity's confirm callback exactly once and then dismisses. Pressing back calls only the cancel callback. If the user rotates while the dialog is open and then presses OK, the confirm callback reaches the recreated activity, not the destroyed one.

Nothing else in the dialog needs to move. The string and random arithmetic feeding `MyStaticCounter.increase` stays exactly as is, the layout and the `okButton` field stay public and unchanged, and `onCreateView` still makes the window background transparent. The public surface only grows: a nested interface plus overrides of framework methods. Callers that compile today still compile and get the same dialog.

Two comments become false and have to be mended. The header says the dialog keeps no listener and that OK just dismisses. It should now say that the dialog reports to an optional listener found on the parent fragment or host activity. The inline comment says no result is reported on OK, and that has to go as well. The new imports are `Context` and `DialogInterface` for the overrides, `NonNull` for their parameters in the file's existing annotation style, and `Fragment` for the parent lookup.

A test should pin down four things with a fragment scenario or an activity test. A host that implements the interface gets exactly one confirm and no cancel when OK is clicked. Cancelling the dialog gives exactly one cancel and no confirm. A parent fragment that implements the interface wins over an implementing activity. A host that implements nothing can click OK and cancel without any exception, which protects the settings screen.

One edge case is a parent fragment that does not implement the interface while the activity does. The fallback to the context covers it, so the activity still hears about the outcome. Another is a host that removes the dialog programmatically. That path uses dismissal, not cancellation, so no callback fires, which fits "the user did not choose either way".

@@ -1,12 +1,17 @@
 /*
- * Information-only dialog about saving to a file: it inflates dialog_info_save_to_file, and its
- * single OK button just dismisses it. It takes no arguments, keeps no listener and does not retain
- * its instance. The string and random arithmetic at the start of onCreateDialog only produces a
+ * Information dialog about saving to a file: it inflates dialog_info_save_to_file, and its single
+ * OK button reports a confirmation to an optional listener and then dismisses it; cancelling with
+ * back or an outside touch reports a cancellation instead. The listener is the parent fragment or,
+ * failing that, the host activity, if it implements OnInfoSaveToFileListener; it is resolved again
+ * on every attach so it survives recreation. The dialog takes no arguments and does not retain its
+ * instance. The string and random arithmetic at the start of onCreateDialog only produces a
  * number for MyStaticCounter.increase.
  */
 package com.brinotro.bloknot.view.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,9 +20,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.brinotro.bloknot.MyStaticCounter;
 import com.brinotro.bloknot.R;
@@ -28,10 +35,42 @@
     
 
     
+    /**
+     * Implemented by the parent fragment or host activity that wants to know how the user left
+     * the dialog.
+     */
+    public interface OnInfoSaveToFileListener {
+        void onInfoSaveToFileConfirmed();
+
+        void onInfoSaveToFileCancelled();
+    }
+
+    private OnInfoSaveToFileListener listener;
+
     public TextView okButton;
 
     public static InfoSaveToFileDialog getInstance() {
         return new InfoSaveToFileDialog();
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // Looked up here rather than passed in, so the listener is found again after recreation.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnInfoSaveToFileListener) {
+            listener = (OnInfoSaveToFileListener) parent;
+        } else if (context instanceof OnInfoSaveToFileListener) {
+            listener = (OnInfoSaveToFileListener) context;
+        } else {
+            listener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @Override
@@ -89,8 +128,11 @@
         okButton = view.findViewById(R.id.ok_button);
 
 
-        // Nothing else happens on OK; no result is reported to the caller.
+        // OK reports a confirmation; dismiss() does not go through onCancel, so no cancel follows.
         okButton.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onInfoSaveToFileConfirmed();
+            }
             dismiss();
         });
         return builder.create();
@@ -105,5 +147,14 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or outside touch: the user left without confirming.
+        if (listener != null) {
+            listener.onInfoSaveToFileCancelled();
+        }
+    }
+
 
 }
